The coupon rows decide how the claim button looks in two separate spots: once when a row is bound and again when a claim succeeds. The claimed label and background are therefore written out twice, and a change to one can leave a freshly claimed coupon looking different from the same coupon after a rebind. The rule that amounts show only their integer part is also repeated for the threshold and the discount. Each of these rules should be stated once in the adapter, with every label, colour and amount staying exactly as it is today.

Binding a row looks at getAvailabledate and styles receiveButton accordingly: zero gives "点击领取" on color_C6000B, anything else gives "已领取" on f333. When a claim reply parses to a successful BaseBean, the callback writes "已领取" and f333 onto the button again by hand and sets the coupon's value to 1. So the claimed look exists twice, and nothing ties the two copies together. Someone who changes the claimed background in the binding branch gets a button that is right after a scroll and wrong straight after a claim.

The amounts have a smaller version of the same problem. The threshold text and the discount text both cut the string with split on a dot and take the first element. It is one display rule, but it is buried once inside a StringBuilder chain and once inside a setText argument, so a reader has to compare the two expressions to see that they agree.

For the button, I want one method that takes the coupon and draws whichever state it is in. It belongs on CouponViewHolder, because it touches only receiveButton and the coupon passed to it. The alternative is a pair of methods, one for claimed and one for unclaimed, but then binding would still hold the zero comparison while the callback picked a look without consulting the model. Letting the callback update the coupon and then ask for a redraw means the model alone decides, which is already how a rebind works.

That choice makes order matter in the callback. Today the label is set first, then the value, then the background, and the order is harmless because none of those steps reads another. Once the button is drawn from the coupon, setAvailabledate(1) has to come first; otherwise the method would still see zero and repaint the claim label. I am assuming the bean's getter simply returns what its setter stored. That is probably so, since the existing comment about rebinding relies on it, but it is worth a glance at the bean.

For the amounts, a small private static function that returns the text before the first dot is enough. I keep the same split expression inside it and do not switch to indexOf or a numeric parse, because those would treat odd input differently. A bare "." splits to an empty array and fails on index zero today, and it should go on doing so in a change meant to preserve behaviour. With the cut moved out, the threshold label reads well as plain concatenation, so the StringBuilder can go. The receive dates also convert two values the same way, but both conversions sit side by side in a single expression, so I leave them alone.

Take a coupon with a threshold of "100.00", a discount of "20.50" and an available value of 0. The present lines give "满100可用", "20" and "点击领取" on color_C6000B, and the new ones give the same three results. After a successful claim, the present callback writes "已领取" and f333 directly. The new one stores 1, the comparison with zero fails, and the other branch sets that same label and background. A threshold of "50" has no dot and still shows as "满50可用".

Nothing changes for callers. DialogDiscount constructs the adapter with a context, a list and the coupon model, and later assigns coupons directly; the constructor and that field stay as they are. The failure side of the reply, which toasts the server message, is untouched as well. The comment describing the zero and non-zero looks moves along with the branch it explains, and the one in the callback needs to say why the model is updated before the button.

A test should pin the two paths against each other: bind a coupon with value 0, deliver a successful reply, record the label and background, then rebind the same coupon and expect an identical button. A second case should deliver an unsuccessful reply and expect the button and the coupon's value to be unchanged. For the amounts, "100.00", "20.50" and a value without a dot cover the shared rule.

@@ -77,6 +77,13 @@
 
     }
 
+    /**
+     * Text before the first dot, or the whole text when there is no dot.
+     */
+    private static String integerPart(String amount) {
+        return amount.split("\\.")[0];
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
@@ -85,19 +92,11 @@
         CmsContlistReDomainList coupon = coupons.get(pos);
         String startDisc = coupon.getDiscStart();
         // "100.00" shows as "满100可用"; a value without a dot shows whole.
-        couponHolder.describeText.setText(new StringBuilder("满").append(startDisc.split("\\.")[0]).append("可用").toString());
+        couponHolder.describeText.setText("满" + integerPart(startDisc) + "可用");
         couponHolder.titleText.setText(coupon.getPromotionName());
-        // Zero means unclaimed and gives the claim label on the color_C6000B background. Any other
-        // value gives the claimed label on the f333 background.
-        if (coupon.getAvailabledate() == 0) {
-            couponHolder.receiveButton.setText("点击领取");
-            couponHolder.receiveButton.setBackgroundResource(R.color.color_C6000B);
-        } else {
-            couponHolder.receiveButton.setText("已领取");
-            couponHolder.receiveButton.setBackgroundResource(R.color.f333);
-        }
+        couponHolder.showClaimState(coupon);
         // Only the integer part of the amount is shown, so "20.50" displays as "20".
-        couponHolder.amountText.setText(coupon.getDiscAmount().split("\\.")[0]);
+        couponHolder.amountText.setText(integerPart(coupon.getDiscAmount()));
         // Both receive dates are strings of epoch milliseconds, shown as start, hyphen, end in the
         // slash format. A non-numeric string throws NumberFormatException during binding.
         couponHolder.timeText.setText(DateUtils.slashDateFormat.format(new Date(Long.parseLong(coupon.getReceiveStart()))) + "-" +
@@ -123,12 +122,11 @@
                             BaseBean baseBean = JSON.parseObject(code, BaseBean.class);
                             if (baseBean.isSuccess()) {
 
-                                // Both the label and the model are updated, so a later rebind,
-                                // which reads getAvailabledate again, keeps the claimed state.
-                                couponHolder.receiveButton.setText("已领取");
+                                // The model is updated first because the button is drawn from it.
+                                // A later rebind reads the same value and keeps the claimed state.
                                 // non-zero marks the coupon as already claimed
                                 coupon.setAvailabledate(1);
-                                couponHolder.receiveButton.setBackgroundResource(R.color.f333);
+                                couponHolder.showClaimState(coupon);
                             } else {
                                 PayService.showToast(context, baseBean.getMsg());
                             }
@@ -174,5 +172,19 @@
             timeText = itemView.findViewById(R.id.time);
             receiveButton = itemView.findViewById(R.id.receive);
         }
+
+        /**
+         * Zero means unclaimed and gives the claim label on the color_C6000B background. Any other
+         * value gives the claimed label on the f333 background.
+         */
+        void showClaimState(CmsContlistReDomainList coupon) {
+            if (coupon.getAvailabledate() == 0) {
+                receiveButton.setText("点击领取");
+                receiveButton.setBackgroundResource(R.color.color_C6000B);
+            } else {
+                receiveButton.setText("已领取");
+                receiveButton.setBackgroundResource(R.color.f333);
+            }
+        }
     }
 }
